The confirmation card describes its Confirm button twice, once for when a change is still allowed and once for when it is not, although only the width and the callback differ. A restyle or relabel can easily reach one copy and miss the other. Describe that button once, and drop the redundant modifier chaining in saveButton. Appearance, labels and callbacks must stay as they are.

The row that holds the buttons has two branches, and each ends in its own saveButton call with the text "Confirm" and an isValid that returns true. The calls differ in two arguments only. When a change is allowed, the button takes Modifier.weight(1f) and calls onConfirm; in the else branch it takes Modifier.width(178.dp) and calls onCancel. Because the shared arguments are written out twice, a reader has to compare the calls to find the real differences, and a later edit to the label or the validity can drift between them.

I want one Confirm call placed after the conditional block, with canChange choosing the modifier and the callback. The block then keeps only what is specific to the allowed state, which is the Cancel button and the 15dp spacer. I considered a small helper composable that takes a modifier and a callback, but it would still need two call sites and would only hide the label and isValid. The call also has to remain directly inside the row, because weight is only available in the row's scope. A conditional expression in each of the two arguments keeps it there without passing that scope around.

With canChange = true, the present lines emit the spacer and then a Confirm button with weight 1f that calls onConfirm, and the new lines emit the same sequence. With canChange = false, the present lines emit a single Confirm button that is 178dp wide and calls onCancel. The new lines skip the block, and both conditionals take their else side, so the result is again 178dp and onCancel. The callback pairing is the easiest thing to get wrong here, since a button labelled Confirm that calls onCancel looks like a mistake. The comment that explains it therefore has to move along with the call and cover both states.

There is one subtle difference if a host flips canChange while the card is displayed. Today the two Confirm buttons are separate call sites, so Compose discards one and creates the other. With a single call site the button is kept and receives new arguments. saveButton takes its label, colour and click handler from its parameters, so this should make no visible difference; any state remembered inside ClickModifierUtils.clickable would probably survive the flip, which I consider harmless. In saveButton itself, Modifier.then(modifier) starts from the empty Modifier and therefore returns modifier unchanged, so passing modifier directly gives clickable the same value. The click handling still comes before the background and the 16dp vertical padding.

A Compose UI test should cover both values of canChange. With true, clicking Confirm must call onConfirm once and leave onCancel alone. With false, no Cancel button may exist, and clicking Confirm must call onCancel and never onConfirm. Checking the 178dp width in the second case would also pin down the modifier choice, which the click checks alone would not catch.

@@ -68,22 +68,16 @@
                     onClick = onCancel
                 )
                 Spacer(modifier = Modifier.width(15.dp))
-                saveButton(
-                    modifier = Modifier.weight(1f),
-                    text = "Confirm",
-                    isValid = { true },
-                    onClick = onConfirm
-                )
-            } else {
-                // This button is labelled Confirm but calls onCancel. Its fixed 178dp width is
-                // centred by Arrangement.Center.
-                saveButton(
-                    modifier = Modifier.width(178.dp),
-                    text = "Confirm",
-                    isValid = { true },
-                    onClick = onCancel
-                )
             }
+            // Confirm is shown in both states. Once no change is allowed it stands alone, still
+            // labelled Confirm but calling onCancel, and its fixed 178dp width is centred by
+            // Arrangement.Center.
+            saveButton(
+                modifier = if (canChange) Modifier.weight(1f) else Modifier.width(178.dp),
+                text = "Confirm",
+                isValid = { true },
+                onClick = if (canChange) onConfirm else onCancel
+            )
         }
     }
 }
@@ -95,7 +89,7 @@
     // before background and padding are chained. As a result, the 16dp vertical padding sits
     // inside the 28dp-rounded coloured shape.
     Box(
-        modifier = ClickModifierUtils.clickable(Modifier.then(modifier),  onClick)
+        modifier = ClickModifierUtils.clickable(modifier, onClick)
             .background(
                 if (isValid()) ThemeColors.Primary else Color(0xFFE9E9EB),
                 RoundedCornerShape(28.dp)
